The add and edit measurement screens crash or show nonsense when the server reply is not a clean success or a clean rejection. An empty or unreadable body, or one without a code, throws inside the observer and takes the screen down. A rejection without a msg shows a blank toast. A failed request without a message passes null to the error observer, and so does a failed list load. Every one of these cases should give the user a readable message instead. Clean successes and rejections that carry a message should behave exactly as they do today.

Today `commitMeasureData` and `editMeasureData` treat a SUCCESS status as a promise that the body is well formed. They hand `dataLoadingStatus.data` straight to `JsonConvertUtil.fromJson(..., SimpleBaseModel.class)` and then call `simpleBaseModel.code.equals("00")` on the result. Nothing sits between those two steps. A null or empty body, a body that does not parse, or a parsed object whose `code` is missing all end in a NullPointerException, or in whatever exception the JSON parser raises. That exception is thrown from inside a LiveData observer on the main thread, so it crashes the app rather than showing a message. The transport layer reported success, so the user has just saved a measurement, and a crash is the worst possible answer at that moment.

The rejection path has a quieter problem. When the code is not "00", the code calls `ToastUtils.showShort(simpleBaseModel.msg)` with no check. If the server rejects the request but leaves out `msg`, the user probably sees an empty toast or the text "null". Either way they are told nothing about why the save failed.

The failure branches share a third gap, and this one also affects the paging observer in `getMeasureList`. Each of them forwards `dataLoadingStatus.message` to `mErrorLiveData` as it is. A network failure with no message therefore delivers null or "" to the error observer. The observers probably toast that value, which again tells the user nothing.

Here are some concrete cases. A body of `{"code":"00"}` posts "success" now, and it should keep doing so. A body of `{"code":"01","msg":"x"}` toasts "x" now, and it should keep doing so. A body of `{"code":"01"}` currently toasts a null msg; afterwards it will toast "Request failed, please try again (code 01)". A body of `{"msg":"x"}` currently throws at `code.equals`; afterwards it will toast "Server reply could not be read". A null or empty body currently fails inside `fromJson` or right after it; afterwards it will toast "Server returned an empty reply".

I want the reply checking in one place, because the commit and edit observers duplicate it line for line. I will add a private `describeFailure(String body)` helper. It returns null when the reply carries the success code. Otherwise it returns a message fit to show the user. The checks run in order: empty body, parse failure, null result or missing code, success code, a non-empty server `msg`, and finally a generic text that includes the code. I wrap the parse in a catch of `Exception`. The JSON utility is probably backed by a library that throws unchecked exceptions on malformed input, and catching `Exception` compiles whether or not `fromJson` declares anything. I also write the comparison as `CODE_SUCCESS.equals(code)`, so the comparison itself can never dereference null.

I thought about putting the malformed-reply cases on `mErrorLiveData` instead of the toast. The field comment on `mCommitMeasureLD` already says that server rejections appear only as a toast. From the user's side, a garbled reply is just another way the server said no. Keeping every reply-level problem on the toast and every transport-level problem on `mErrorLiveData` preserves the split the class already has, and callers do not need to watch a new channel. I will reword that field comment so it also covers empty and unreadable replies.

I also considered parsing the JSON in the repository layer by asking `requestByBody` for `SimpleBaseModel.class` instead of `String.class`. That would change what `HttpRepository` hands back and how it handles a parse failure, and other classes share that repository. The view model already asks for raw text on purpose, as the doc comment on `commitMeasureData` explains, so the checking belongs here.

For the missing-message cases I will add a small static `messageOrDefault(message, fallback)` that uses `TextUtils.isEmpty`. The failure branches in commit and edit, and the non-LOADING, non-SUCCESS branch in the paging observer, will all go through it with a shared "Request failed, please try again" fallback. A request that failed but still carries a message forwards that message unchanged, as it does today. Only null or empty messages get replaced. I want `TextUtils.isEmpty` rather than a null check because an empty string is just as useless to show. It is part of the Android platform, so the only new dependency is an `android.text.TextUtils` import.

The user-facing texts and the success code become private constants next to the fields. The "00" literal already appears twice, and the generic failure text is used from four places, so a constant keeps them from drifting apart. The strings stay inside this class. Nothing outside it reads them, and no protocol or stored value depends on them. The helpers are private, and no public signature changes. `commitMeasure()`, `editMeasure()`, `getMeasureLiveData()` and `getParamsLiveData()` return what they return today. The add, edit and management fragments keep compiling, and they still receive "success" in the same cases as before.

Two details need care. The spinner must still be cleared in every outcome. `mLoadingLiveData.setValue(false)` stays right after the if/else in both SUCCESS branches, and that branch can no longer throw before reaching it, which was exactly how a bad body could leave the spinner running. The comment there now says the spinner is cleared in all outcomes. The comment above the paging observer says "any other status clears it and reports the message as an error", and I will extend it to mention the generic fallback. The `else {` spacing in the commit observer gets tidied as part of rewriting that block.

A test for `describeFailure` should pin down several results. "00" returns null. A non-"00" code with a msg returns that msg exactly. A non-"00" code without a msg returns the generic text with the code appended. A missing code, a JSON array, plain non-JSON text, null and "" each return the matching bad-reply or empty-reply text and never throw. For the observers, a SUCCESS status with a null body should leave `mCommitMeasureLD` unset and still set loading to false. An error status with a null message should put the fallback text on `mErrorLiveData`. One edge case still needs checking against `SimpleBaseModel`: if the server sends the code as a number, the parser will probably coerce it to the string "0". That would count as a rejection, which is the safe reading.

@@ -17,6 +17,7 @@
 import android.arch.paging.PagedList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.pridevel.corelibrary.base.SimpleBaseModel;
@@ -45,11 +46,16 @@
      */
     private MutableLiveData<Map<String, Object>> mParamsLiveData;
     /**
-     * Receives "success" for each commit whose body parses to code "00"; server rejections appear
-     * only as a toast, never here.
+     * Receives "success" for each commit whose body parses to code "00"; server rejections and
+     * empty or unreadable replies appear only as a toast, never here.
      */
     private MediatorLiveData<String> mCommitMeasureLD;
     private MediatorLiveData<String> mEditMeasureLD;
+
+    private static final String CODE_SUCCESS = "00";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_EMPTY_REPLY = "Server returned an empty reply";
+    private static final String MSG_BAD_REPLY = "Server reply could not be read";
 
     public MeasureViewModel(@NonNull Application application) {
         super(application);
@@ -93,7 +99,7 @@
         });
 
         // LOADING sets the spinner, SUCCESS clears it, and any other status clears it and reports
-        // the message as an error.
+        // the message as an error, or a generic one when the status carries none.
         mLoadingLiveData.addSource(loadingLiveData, new Observer<DataLoadingStatus>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus dataLoadingStatus) {
@@ -104,7 +110,7 @@
                     mLoadingLiveData.setValue(false);
                 } else {
                     mLoadingLiveData.setValue(false);
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
+                    mErrorLiveData.setValue(messageOrDefault(dataLoadingStatus.message, MSG_REQUEST_FAILED));
                 }
             }
         });
@@ -124,20 +130,20 @@
                 if (status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
                 } else if (status == Status.SUCCESS) {
-                    SimpleBaseModel simpleBaseModel = JsonConvertUtil
-                            .fromJson(dataLoadingStatus.data, SimpleBaseModel.class);
+                    String failure = describeFailure(dataLoadingStatus.data);
                     // Example: a body with code "00" posts "success", while code "01" with a msg
-                    // shows that msg as a toast and leaves mCommitMeasureLD untouched.
-                    if (simpleBaseModel.code.equals("00")) {
+                    // shows that msg as a toast and leaves mCommitMeasureLD untouched; an empty or
+                    // unreadable body is toasted the same way instead of crashing.
+                    if (failure == null) {
                         mCommitMeasureLD.setValue("success");
-                    }else {
-                        ToastUtils.showShort(simpleBaseModel.msg);
+                    } else {
+                        ToastUtils.showShort(failure);
                     }
-                    // Cleared in both outcomes, so a rejected commit does not leave the spinner
-                    // running.
+                    // Cleared in all outcomes, so a rejected or unreadable commit does not leave
+                    // the spinner running.
                     mLoadingLiveData.setValue(false);
                 } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
+                    mErrorLiveData.setValue(messageOrDefault(dataLoadingStatus.message, MSG_REQUEST_FAILED));
                     mLoadingLiveData.setValue(false);
                 }
             }
@@ -158,20 +164,54 @@
                 if (status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
                 } else if (status == Status.SUCCESS) {
-                    SimpleBaseModel simpleBaseModel = JsonConvertUtil
-                            .fromJson(dataLoadingStatus.data, SimpleBaseModel.class);
-                    if (simpleBaseModel.code.equals("00")) {
+                    String failure = describeFailure(dataLoadingStatus.data);
+                    if (failure == null) {
                         mEditMeasureLD.setValue("success");
                     } else {
-                        ToastUtils.showShort(simpleBaseModel.msg);
+                        ToastUtils.showShort(failure);
                     }
                     mLoadingLiveData.setValue(false);
                 } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
+                    mErrorLiveData.setValue(messageOrDefault(dataLoadingStatus.message, MSG_REQUEST_FAILED));
                     mLoadingLiveData.setValue(false);
                 }
             }
         });
+    }
+
+    /**
+     * Checks a raw commit or edit reply. Returns null when the reply carries the success code,
+     * otherwise a message fit to show the user: the server's msg when it gives one, or a generic
+     * text naming what went wrong with the reply.
+     */
+    private String describeFailure(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return MSG_EMPTY_REPLY;
+        }
+        SimpleBaseModel simpleBaseModel;
+        try {
+            simpleBaseModel = JsonConvertUtil.fromJson(body, SimpleBaseModel.class);
+        } catch (Exception e) {
+            return MSG_BAD_REPLY;
+        }
+        if (simpleBaseModel == null || simpleBaseModel.code == null) {
+            return MSG_BAD_REPLY;
+        }
+        if (CODE_SUCCESS.equals(simpleBaseModel.code)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(simpleBaseModel.msg)) {
+            return simpleBaseModel.msg;
+        }
+        return MSG_REQUEST_FAILED + " (code " + simpleBaseModel.code + ")";
+    }
+
+    /**
+     * Falls back to a generic text when a failed request carries no message, so the error
+     * observer never receives null or an empty string.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
